When a custom content slot finds a match, the impression is counted just before the payload is handed to the delegate. Custom content is drawn by the app itself, so apps that preload a slot, or never show what they received, count impressions for content nobody saw.

Apps should be able to choose to have the impression counted when they say the content is on screen. Each delivered item must count at most once, and starting another load must drop an impression still waiting. Apps that do not opt in must see exactly today's behaviour.

At present the impression and the delivery are one step. As soon as a line item is custom content with a non-empty payload and passes client targeting, `onSelectAdsComplete` calls `reportImpression` on the report service and only then calls `onCustomContentLoaded`. The comment there says so plainly: the impression is reported before delivery, even without a delegate.

That order is awkward for this particular kind of slot. All the controller hands over is a slot name and a payload string, so it has no view of its own here and cannot know when, or whether, the content is drawn. Only the app knows. An app that loads a slot early and shows it two screens later, or drops it because the user left, has already been counted. The number reported is really a number of deliveries.

I want the app to be able to take over the timing, without disturbing anyone who is content with the current timing. So I add an opt-in switch, `setManualImpressionReporting`, which is off by default, and a method, `reportCustomContentImpression`, that the app calls when the content is visible. One alternative is to move the automatic report after the delegate callback, but that still measures delivery and changes the order for everybody. Another is a flag on the parameters object, but that class is used elsewhere, and a setter on the controller keeps the whole feature next to the code that acts on it.

For the mechanism I prefer one path to two. A match is always stored in `mPendingImpressionItem`; when manual reporting is off, `reportCustomContentImpression` is called straight away, before the delegate, just as the report is made now. That method takes the stored item, clears the field, sends the same three arguments to the report service and returns true, or returns false if nothing is waiting. Because the field is cleared before the report goes out, an item cannot be counted twice, and an app that calls the method by mistake in automatic mode gets false and no extra impression.

Take a matching item with creative id 42 and the payload `{"title":"Sale"}`. Under the present lines the report service receives an impression with "42", and then the delegate receives the payload. With the switch untouched, the new lines give the same two calls in the same order. With manual reporting on, the delegate receives the payload and no impression goes out; the first call to `reportCustomContentImpression` sends the one with "42" and returns true, and a second call returns false and sends nothing.

Some orderings need care. The item is stored before the delegate is called, so an app that renders synchronously can report from inside `onCustomContentLoaded`. `loadCustomContent` clears the field first, because the delegate gets only a slot name and a payload, and so the app has no way to say which of two loads it means. Dropping the older item can lose an impression if the app reloads before showing the earlier content, but the older item is never credited for the newer content. I state that in the method's comment so that an app knows to report before it reloads.

The switch is read when the answer arrives, not when the load starts, so I document it as applying to content delivered after the call; setting it before loading is the natural use. With a null delegate and manual reporting on, the match simply waits and is not counted unless someone asks. The comment on `mDelegate` says a match is still reported in that case, which is no longer always true, so it needs mending, as do the class comment and the summary at the top. I add no locking: the existing fields have none, and answers are probably delivered on the same thread that loads, though that still has to be checked.

Existing callers need no change. `DefaultAdFactory` builds a controller and calls `loadCustomContent` on it without touching any option, so it stays on automatic reporting. Apps that go through that factory will probably need some way to reach the controller before they can opt in; that is a separate step, while code that constructs the controller directly can use the option at once.

A test should use a recording report service and delegate. It should pin the default order of impression then delivery, and check that the manual method afterwards returns false. In manual mode it should check that delivery alone reports nothing, that the first call reports the delivered item exactly once, that a call from within the callback works, and that a new load makes a late call return false.

@@ -3,8 +3,9 @@
  * delegate. loadCustomContent stamps a new request id and start time, reports the load and calls
  * selectAds with this controller as listener; onSelectAdsComplete ignores answers carrying any
  * other id. The first line item in result order that is custom content, has a non-empty payload
- * and passes client targeting is reported as an impression and delivered; otherwise the delegate
- * is told of a failure.
+ * and passes client targeting is delivered to the delegate; without such an item the delegate is
+ * told of a failure. The impression is reported just before delivery or, with manual impression
+ * reporting on, when the app calls reportCustomContentImpression.
  */
 package com.meldelix.sdk.mobileads.customcontent;
 
@@ -23,28 +24,61 @@
 
 /**
  * Loads a custom-content slot once: the first line item of the waterfall that is custom content
- * and has a payload is handed to the delegate, and counted as an impression.
+ * and has a payload is handed to the delegate. It is counted as an impression on delivery, or when
+ * the app says so if manual impression reporting is on.
  */
 public class CustomContentController extends BaseAdSlotController implements SelectAdsListener {
     /**
-     * Taken from the parameters at construction; when null, a match is still reported but nobody
-     * is told.
+     * Taken from the parameters at construction; when null, a match is still reported, or held for
+     * a manual report, but nobody is told.
      */
     private final CustomContentDelegate mDelegate;
     private String mRequestId;
+    private boolean mManualImpressionReporting;
+    /** The matched item whose impression has not been reported yet, or null. */
+    private LineItem mPendingImpressionItem;
 
     public CustomContentController(Activity activity, CustomContentControllerParameters params) {
         super(activity, params);
         mDelegate = params.delegate;
     }
 
+    /**
+     * Chooses who decides when the impression is counted. When false, the default, it is reported
+     * just before delivery. When true, it waits for {@link #reportCustomContentImpression()}.
+     * Applies to content delivered after this call, so set it before loading.
+     */
+    public void setManualImpressionReporting(boolean manual) {
+        mManualImpressionReporting = manual;
+    }
+
     public void loadCustomContent() {
+        // The app cannot tell two loads apart when reporting, so an older item is dropped.
+        mPendingImpressionItem = null;
         // A new id per load means an answer to an earlier load is dropped by onSelectAdsComplete.
         mRequestId = UUID.randomUUID().toString();
         mLoadStartTime = System.currentTimeMillis();
         getReportService().reportLoadAd(getAdSlotName(), getAdSlotType(), mRequestId, false);
         getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), mRequestId,
                 getLocalTargetingParameters(), getConfiguration().getMaxCustomContentLineItems(), this);
+    }
+
+    /**
+     * Reports the impression of the content delivered last. Meant for manual impression reporting,
+     * to be called once the content is on screen and before the next load, which discards an
+     * impression still waiting.
+     *
+     * @return true if an impression was reported, false if none was waiting
+     */
+    public boolean reportCustomContentImpression() {
+        LineItem item = mPendingImpressionItem;
+        if (item == null) {
+            return false;
+        }
+        // Cleared first, so one delivered item is never counted twice.
+        mPendingImpressionItem = null;
+        getReportService().reportImpression(item, "Meldelix", String.valueOf(item.getCreativeId()));
+        return true;
     }
 
     @Override
@@ -62,8 +96,12 @@
                 AdContent content = item.getFirstAdContent();
                 if (item.getAdCreativeType() == LineItem.AdCreativeType.CustomContent && content != null
                         && !TextUtils.isEmpty(content.getPayload()) && isClientTargetingValid(item)) {
-                    // The impression is reported before delivery, even without a delegate.
-                    getReportService().reportImpression(item, "Meldelix", String.valueOf(item.getCreativeId()));
+                    // Stored before delivery, so the delegate may report it from its callback.
+                    mPendingImpressionItem = item;
+                    if (!mManualImpressionReporting) {
+                        // Automatic reports go out before delivery, even without a delegate.
+                        reportCustomContentImpression();
+                    }
                     if (mDelegate != null) {
                         mDelegate.onCustomContentLoaded(getAdSlotName(), content.getPayload());
                     }
